The server-side lookup these tests use to find a moment reads only the newest twenty moments. A null answer can therefore mean deleted, never sent, or simply pushed below the first page by other runs on the shared server. The checks that a moment was deleted, or not yet published, can pass for the wrong reason. Nothing on the server side confirms where the twenty older moments land, either.

The lookup should be able to search further pages when a test needs to be sure a moment is really absent. The absence checks should use that deeper search. The feed test should also confirm on the server that its oldest moment sits past the first page and on the second.

The helper `listed` asks `moments_list.action` once, with `pageSize=20` and the token, and scans the `info` array for a row whose `content` equals the given text. It returns that row, or null. Its own comment admits the limit: only the first 20 moments are searched, so a moment further down reads as absent. For lookups that expect to find a moment just shared this is fine, because a fresh moment heads the feed. It is weak for lookups that expect null.

Two checks expect null. In the feed test, `assertNull(listed(token, "Mine " + stamp))` after the delete is confirmed. In the publish test, `assertNull("nothing sent yet", listed(token, "Mine " + stamp))` before submitting. The first one reads as proof that the delete reached the server. However, the file's header says the server is shared and other runs leave moments on it. If enough moments arrive between sharing "Mine" and checking, it drops off page one and the assertion passes even if the delete never happened. That is exactly the failure mode the assertion exists to catch, so it is a false pass rather than a flaky failure.

I want `listed` to be able to look further without changing what existing calls get. I'll keep the two-argument form and make it delegate to a three-argument form with one page. The new form takes how many pages to walk. For page zero it sends exactly the URL used today, `moments_list.action?pageSize=20&token=...` with no start. For later pages it adds `start=` with the page index, matching how the feed test already reads the second page with `start=1&pageSize=20`. The server probably accepts the token alongside start, since the first page takes it alongside `pageSize`. I'd still confirm that against the backend replacement, because today start is only ever sent without a token.

The walk stops early when a page comes back with fewer than 20 rows. A short page means there is nothing after it, so asking for the next page would only cost a request. It returns the first match in feed order, as the single-page version does.

An alternative the code suggests is raising `pageSize` on the one request, say to 60. I prefer walking pages with the same page size the app and the feed test use. It keeps the helper asking the server the same kind of question the app asks. It also makes the page a moment sits on something a test can assert, which a single bigger page cannot express. Another option is making the existing two-argument form search deeper everywhere. That would quietly change what the found-lookups cost and mean, and the task only needs depth where absence is asserted.

Which checks get the deeper search: the post-delete `assertNull` and the "nothing sent yet" `assertNull` both move to three pages. Three pages is sixty moments, well beyond what one test adds. The feed test adds twenty-two of its own, and others on the shared server would have to add sixty in a few seconds to push a live "Mine" out of reach. The presence checks (`assertNotNull("kept until confirmed", ...)`, the like checks, `shared` in the publish test) stay on one page. A moment they expect is among the newest, and finding it on page one is part of what they say.

The feed test gains a server-side counterpart to something it already checks in the UI. It shares twenty "Old" moments, then "Hers", then "Mine", and later expects "Old 0 " plus the stamp only after loading the next page. I'll check this on the server right after "Mine" is shared. Newer than "Old 0" are "Old 1" through "Old 19", which is nineteen, plus "Hers" and "Mine", which makes twenty-one. So with the feed newest first, "Old 0" sits at zero-based index 21 at best. That is past the first twenty rows and within the second page's rows 20 to 39.

The new assertions state both halves. `listed(token, "Old 0 " + stamp)` returns null, and `listed(token, "Old 0 " + stamp, 2)` does not. If the server ever sorted differently or ignored `start`, the second assertion would fail here with a clear message, before the UI part of the test fails more obscurely on "the older moments".

Here are two examples with values. Suppose the server holds "Mine" at index 25 after other runs shared moments, and the delete request was silently dropped. Today `listed(token, "Mine " + stamp)` scans rows 0 to 19, finds nothing and returns null, so `assertNull` passes. With three pages it reads page zero and finds nothing. It then reads `start=1` and finds "Mine" among rows 20 to 39, so it returns the row and `assertNull` fails as it should.

Second example: right after "Mine" is shared in the feed test, with no other runs active. Page zero holds "Mine", "Hers" and "Old 19" down to "Old 2", which is twenty rows, so `listed(..., "Old 0 ...")` returns null. Page one starts with "Old 1", then "Old 0", so the two-page search returns "Old 0".

For edge cases, a `pages` of one must behave exactly as today, and it does. The loop runs once with page zero, the URL is the same string as before, and the scan is the same. A server with fewer than twenty moments in total gives a short page zero, and the loop ends after it, so a two- or three-page search costs one request. If a moment shifts across a page boundary between two requests, it could be missed or seen twice. Seen twice is harmless, since the first match returns. Missed matters only for absence checks, and the same race exists today on one page.

Comments have to follow. The comment inside `listed` describes the single twenty-row search, and it moves to say that the two-argument form reads one page. A new comment on the paged form says how pages are asked for and when the walk stops. The assertions that switch to three pages get a short note on why, so nobody later "simplifies" them back. The comment on the new "Old 0" assertions gives the count of newer moments, so the expectation can be checked by reading.

No existing check is loosened. The two null checks become strictly harder to pass, and the new assertions in the feed test only add conditions. Everything else, including URLs for the single-page lookups, messages and the order of steps, stays as it is.

@@ -158,12 +158,29 @@
 	}
 
 	static JSONObject listed(String token, String content) throws Exception {
-		// Only the first 20 moments are searched, so a moment further down reads as absent, and
-		// null also means deleted or never sent.
-		JSONArray rows = get("http://api.example/ch/moments/moments_list.action?pageSize=20&token=" + token).getJSONArray("info");
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("content").equals(content)) {
-				return rows.getJSONObject(i);
+		// Only the first page of 20 moments is searched, so a moment further down reads as absent,
+		// and null also means deleted or never sent; checks for absence search more pages.
+		return listed(token, content, 1);
+	}
+
+	/**
+	 * Searches up to the given number of pages of 20 moments, newest first, and returns the first
+	 * moment with the content, or null if none of those pages holds it.
+	 */
+	static JSONObject listed(String token, String content, int pages) throws Exception {
+		for (int page = 0; page < pages; page++) {
+			// The first page is asked for without a start, as the feed does; later pages give
+			// their index in start, as the feed test reads the second page.
+			JSONArray rows = get("http://api.example/ch/moments/moments_list.action?" + (page == 0 ? "" : "start=" + page + "&")
+					+ "pageSize=20&token=" + token).getJSONArray("info");
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.getJSONObject(i).getString("content").equals(content)) {
+					return rows.getJSONObject(i);
+				}
+			}
+			// A page that is not full is the last one, so there is nothing further to read.
+			if (rows.length() < 20) {
+				break;
 			}
 		}
 		return null;
@@ -278,6 +295,10 @@
 		MainActivity main = logIn(me);
 		String token = SmokingData.getUserInfo().getToken();
 		share(token, "Mine " + stamp);
+		// Old 1 to Old 19, Hers and Mine are 21 newer moments, so on the server Old 0 is past the
+		// first page of 20 and on the second.
+		assertNull("not on the first page", listed(token, "Old 0 " + stamp));
+		assertNotNull("on the second page", listed(token, "Old 0 " + stamp, 2));
 		MomentsListActivity feed = feed(main);
 		// Waiting for the head picture's width of 31 shows that Ann's picture and not a
 		// placeholder was loaded.
@@ -334,7 +355,9 @@
 		AppHost.button(dialog, "确定").performClick();
 		await("deleted", () -> moment(feed, "Mine " + stamp) == null);
 		assertEquals("删除成功", toast());
-		assertNull(listed(token, "Mine " + stamp));
+		// Three pages are searched, so a moment that other runs pushed off the first page cannot
+		// pass for deleted.
+		assertNull(listed(token, "Mine " + stamp, 3));
 		assertNotNull(listed(token, "Hers " + stamp));
 	}
 
@@ -456,7 +479,9 @@
 		// Three photos were picked and the grid's adapter counts four items; three are published
 		// later.
 		assertEquals(4, grid.getAdapter().getCount());
-		assertNull("nothing sent yet", listed(token, "Mine " + stamp));
+		// Three pages are searched, so the check cannot pass only because other runs' moments
+		// came first.
+		assertNull("nothing sent yet", listed(token, "Mine " + stamp, 3));
 
 		publish.findViewById(R.id.moments_publish_tv_submit).performClick();
 		await("published", publish::isFinishing);
